A comment posted on the device cannot be reflected in an announcement today. To show it and store it, a caller has to change the comment list text by hand, work out the new total, replace the recent comment text, and then save the whole announcement again. That also rewrites every attached file and every comment row. An announcement should be able to take one new comment so that its list, its total and its recent comment stay consistent. It should also be able to store only that comment and the updated announcement row, so the screen and the database match without a full refresh from the server.

The announcement bean stores its comment data as three strings: BroadcastComments and RecentComment hold serialized JSON arrays that default to "[]", and TotalBroadcastComments holds the count as text. dataSetter replaces each of them from server JSON. Otherwise a caller can change them only through the plain setters or by assigning the public fields, either of which overwrites a string wholesale. getBroadcastComments parses the list text into a fresh JsonArray on every call and resets empty text to "[]". getRecentComment only returns the raw string, and nothing parses it.

Nothing on the bean handles the one case that matters while someone is reading an announcement: a comment written on the device itself. Elsewhere in the program a manager copies these three values field by field through getBroadcastComments().toString(), getTotalBroadcastComments() and getRecentComment(), so all three are handed on as strings. To show a fresh comment, a caller would have to parse the list, append to it, serialize it again, turn the total text into a number and increase it, build a new recent-comment array, and call three setters. Each caller would do it a little differently, and the three values would drift apart.

Storage has the same gap. saveValuesIntoDatabase is all or nothing. It upserts the announcement row, then every FileInfo in the file list, then one row for every element of BroadcastComments. Saving one new comment that way rewrites every attached file and every earlier comment. The comment rows are built inline inside the loop, with MobcastComment.dataSetter followed by insertIntoDatabase and an upsert to EntryUris.CONTENT_URI, so no smaller piece can be reused.

I want the bean to do two things. The first is to take a comment JSON object and update all three fields together in memory. The second is to store that comment as one comment row plus the refreshed announcement row. The in-memory step should return whether anything changed, so the storing step can stop early for a null comment and not write an unchanged row.

For the list, I append the new object to the array from getBroadcastComments and serialize it back into BroadcastComments. Because that getter returns a fresh array, the append only becomes real once the field is reassigned. If the stored text is malformed, the getter logs the problem and returns an empty array, so the list becomes just the new comment. That is better than keeping text that never parses.

RecentComment is a JSON array, but its singular name suggests it carries the latest comment. I replace it with a one-element array that holds the new comment. I do not try to merge with the previous entries, because nothing in this class says how many the server sends or in what order. That probably should be confirmed against the server payload. So that callers can read it without repeating the parsing, I add a parsed getter for it. Unlike getBroadcastComments it does not write back into the field, because a new read method should not have side effects. It also checks isJsonArray before converting, so text that parses as a bare number or object gives an empty array and no exception.

The total is the delicate part. TotalBroadcastComments is free text. getAsString stores a numeric 12 as "12", but the field starts as "", and the server could send anything. I add a small reader that trims and parses the text, clamps negatives to zero, and falls back to the size of the stored comment list when the text is empty or not a whole number. addComment has to read this count before it appends to the list. Otherwise the fallback would count the new comment and the total would jump by two. The new total is written back as decimal text, in the same form the column and the parcel already carry.

Here are two examples. With BroadcastComments holding two comment objects, TotalBroadcastComments "12" and RecentComment "[]", the present code has no path at all. After addComment the list holds three objects, the total is "13", and RecentComment is a one-element array with the new comment. With a brand-new instance, where the list is "[]" and the total is "", the count falls back to the list size 0, so the total becomes "1" and both arrays hold only the new comment. If the total were "abc" with two stored comments, the fallback gives 2 and the result is "3".

For storage, I move the comment-row code out of the loop into a private helper that takes one JsonObject, and call it from both the loop and the new save method. The loop keeps calling getAsJsonObject on each element itself. A non-object element in BroadcastComments therefore still throws exactly as before, and saveValuesIntoDatabase keeps its order: announcement row, file rows, comment rows. The loop comment about that throw stays true.

The new save method first calls addComment. If nothing was added it returns. Otherwise it upserts insertIntoDatabase() to AnnouncementContract.CONTENT_URI, using the same false, "" and null arguments the rest of the class passes, and then writes the single comment row through the helper. The announcement row goes first to match the existing order. It also has to be rewritten, because _totalbroadcastcomments and _recentcomment are columns on it. BroadcastComments is not a column, which is why the comment needs its own row. The file list is not touched, so a null or large file list has no effect here.

I considered making the comment loop skip non-object elements, since the comment there points out that nothing catches the failure. That would change what saveValuesIntoDatabase does for existing data and is not part of this feature, so I leave it alone. I also considered building the comment row from the announcement's own BroadcastID. I do not know which keys MobcastComment reads, so the comment object is passed through unchanged, and the caller is expected to supply the same fields the server sends.

Parcelling needs no change. The three fields are still strings written and read in the same order, so an announcement that gained a comment crosses components with the new values. dataSetter is also unchanged. A later server refresh simply replaces the local values, which is the right outcome once the server has accepted the comment.

I also update the class header and the field comment so they describe the new in-memory path and the narrower save, and I add one Gson import for the element type used by the recent-comment parser. Nothing that callers use today is renamed or changed in behaviour.

Tests should pin down several cases. Adding to an announcement with total "12" and two comments gives "13", three list entries and a one-element recent array. An empty total falls back to the list size before the append. A null comment returns false and leaves all three strings as they were. Malformed list text is replaced by a single-entry list. The recent-comment getter returns an empty array for "", for "5" and for broken text without changing the field. A repository test should check that saving a comment writes exactly one announcement row and one comment row, and no file rows.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable, and writes itself to content providers. Comment lists are
  * kept as JSON array text and parsed again only when needed. saveValuesIntoDatabase upserts the
  * announcement row from insertIntoDatabase, then one row for each attached file, then one row for
- * each comment parsed out of BroadcastComments.
+ * each comment parsed out of BroadcastComments. A comment posted on the device is added with
+ * addComment, which keeps the comment list, the total and the recent comment in step, and is
+ * stored with saveComment, which writes only the announcement row and that one comment row.
  */
 package com.application.beans;
 
@@ -23,6 +25,7 @@
 import unnamed.EntryUris;
 import unnamed.FileUris;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +37,8 @@
 
     /**
      * BroadcastComments and RecentComment hold serialized JSON arrays and default to "[]" so they
-     * always parse. TotalBroadcastComments holds the count as text.
+     * always parse. TotalBroadcastComments holds the count as text. addComment updates all three
+     * together.
      */
     public String
             BroadcastComments = "[]",
@@ -118,6 +122,65 @@
 
     public String getRecentComment() {
         return RecentComment;
+    }
+
+    /**
+     * Parses RecentComment into a fresh JsonArray. Unlike getBroadcastComments, the field is never
+     * rewritten here: empty, malformed or non-array text simply yields an empty array.
+     */
+    public JsonArray getRecentComments() {
+        if (TextUtils.isEmpty(RecentComment)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(RecentComment);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException exp) {
+            Logger.error(TAG, exp);
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Reads TotalBroadcastComments as a number, never below zero. When the text is empty or not a
+     * whole number, the size of the stored comment list is used instead.
+     */
+    public int getTotalBroadcastCommentsCount() {
+        if (!TextUtils.isEmpty(TotalBroadcastComments)) {
+            try {
+                return Math.max(0, Integer.parseInt(TotalBroadcastComments.trim()));
+            } catch (NumberFormatException exp) {
+                Logger.error(TAG, exp);
+            }
+        }
+        return getBroadcastComments().size();
+    }
+
+    /**
+     * Adds a comment posted on the device to this announcement in memory. The comment is appended
+     * to BroadcastComments, becomes the only entry of RecentComment and raises
+     * TotalBroadcastComments by one. A null comment changes nothing. Returns true when the comment
+     * was added.
+     */
+    public boolean addComment(JsonObject commentJsonObject) {
+        if (commentJsonObject == null) {
+            return false;
+        }
+        // The count is read before the list grows, because its fallback is the list size.
+        int total = getTotalBroadcastCommentsCount();
+
+        JsonArray broadcastCommentsJsonArray = getBroadcastComments();
+        broadcastCommentsJsonArray.add(commentJsonObject);
+        BroadcastComments = broadcastCommentsJsonArray.toString();
+
+        JsonArray recentCommentJsonArray = new JsonArray();
+        recentCommentJsonArray.add(commentJsonObject);
+        RecentComment = recentCommentJsonArray.toString();
+
+        TotalBroadcastComments = String.valueOf(total + 1);
+        return true;
     }
 
     /**
@@ -219,18 +282,47 @@
             // Each array element must be a JSON object; any other element makes getAsJsonObject
             // throw, and nothing here catches it.
             JsonObject mobcastCommentJsonObject = broadcastCommentsJsonArray.get(count).getAsJsonObject();
-            MobcastComment comment = new MobcastComment();
-            comment.dataSetter(mobcastCommentJsonObject);
-
-            ContentValues value = comment.insertIntoDatabase();
-            MediaUniversalRepository.getInstance().upsertUniversal(ApplicationLoader.getAppContext(),
-                    contentResolver,
-                    EntryUris.CONTENT_URI,
-                    value,
-                    false, "",
-                    null);
-        }
-
+            saveCommentRow(contentResolver, mobcastCommentJsonObject);
+        }
+
+    }
+
+    /**
+     * Adds a comment posted on the device through addComment and stores it: the announcement row
+     * is upserted again so its comment total and recent comment match, then the comment gets its
+     * own row exactly as comments do in saveValuesIntoDatabase. Attached files are not written. A
+     * null comment writes nothing.
+     */
+    public void saveComment(ContentResolver contentResolver, JsonObject commentJsonObject) {
+        if (!addComment(commentJsonObject)) {
+            return;
+        }
+
+        MediaUniversalRepository.getInstance().upsertUniversal(ApplicationLoader.getAppContext(),
+                contentResolver,
+                AnnouncementContract.CONTENT_URI,
+                insertIntoDatabase(),
+                false,
+                "",
+                null);
+
+        saveCommentRow(contentResolver, commentJsonObject);
+    }
+
+    /**
+     * Upserts one comment row built by MobcastComment from the given JSON object.
+     */
+    private void saveCommentRow(ContentResolver contentResolver, JsonObject commentJsonObject) {
+        MobcastComment comment = new MobcastComment();
+        comment.dataSetter(commentJsonObject);
+
+        ContentValues value = comment.insertIntoDatabase();
+        MediaUniversalRepository.getInstance().upsertUniversal(ApplicationLoader.getAppContext(),
+                contentResolver,
+                EntryUris.CONTENT_URI,
+                value,
+                false, "",
+                null);
     }
 
     @Override
